The contacts sender has no way to fail. If the XML generation step reports that it could not build the contacts file, the controller still tells the user that data is being sent and pushes whatever path the helper left behind. A missing or empty temp file is sent the same way. A second reply in the final state reports success a second time. Late callbacks keep updating progress after the command has ended. The sender should stop cleanly and report failure exactly once when there is nothing valid to send, and report its outcome only once.

The controller runs a small state machine. It starts in SENDING_ADD_CONTACT_COMMAND, waits for the receiver's reply, starts the XML helper, and sends the generated temp file once onComplete fires. Then it waits for a final reply and calls commandComplete(true). Every transition moves forward. The enum has no end state, and commandComplete(false) is never called from this file. Whatever happens along the way, the controller either reports success or never reports anything.

The clearest gap is onComplete(boolean completion). The helper passes a completion flag, and the current body never reads it. When the flag is false, the controller still publishes OPERATION_SENDING_DATA, moves to SENDING_ADD_CONTACT_XML, registers itself as the file progress delegate and calls sendFile with mTempFilePath. That path probably points at nothing, or at a half-written file. The user sees a send that cannot succeed, and the receiver gets either an error from the transport or a truncated XML document.

The second gap is the final reply. In WAITING_FOR_FINAL_OK, gotText calls commandComplete(true) and leaves mState where it is. A second text arriving in that state calls commandComplete(true) again. So the outcome is reported twice, and the connection lifecycle probably advances twice. The file's own comment admits that text in other states is ignored. Nothing stops the final state from being re-entered, because the controller never leaves it.

I want the machine to have a real end. I will add two terminal states to the enum, COMPLETED and FAILED. All reporting will go through one private method that refuses to run once either terminal state is reached. That method sets the state and then calls commandComplete with the outcome. Putting the once-only rule in a single place means gotText, onComplete and any later failure path cannot each forget it.

I thought about a boolean flag such as "already reported" instead of new enum values. The enum is the file's own model of progress, though. A separate flag would let the state and the flag disagree, for example a state of WAITING_FOR_FINAL_OK with the flag set. Terminal states also let the other callbacks use the same check to tell that the command is over.

The enum is package-private and used only inside this controller. Adding values to it changes nothing for ConnectionLifecycle, which only constructs the controller, calls setDataCommandDelegate and calls start. start already assigns SENDING_ADD_CONTACT_COMMAND unconditionally. A controller that has ended can therefore still be started again, and the once-only guard resets with it.

In onComplete, I first check that the machine is in WAITING_FOR_XML_GENERATION. The helper is only started from that state, so in normal flow the check always passes. What it rules out is a stray completion after the command has already failed, which would otherwise restart a send on a finished command. Next, a false completion sends the machine to FAILED through the reporting method, with one Log.e line so the reason can be found. No stats are published in that case. The only operation types this file uses are processing, sending and sent, and announcing "sending" for something that will never go out is exactly the wrong signal.

After a true completion, I also check the temp file itself before sending it: the path must be non-empty, it must name a regular file, and the file must have a non-zero length. I build a java.io.File from the path, which needs the one new import. That the helper stores a string path follows from the name mTempFilePath and from sendFile taking it directly. That still has to be checked against the helper's declaration. A generated contacts document always contains at least its root element, so a zero-length file means generation went wrong even if the flag claimed success. The transport probably fails on a missing file too, but failing here is cheaper and leaves a clear reason, and it never touches the connection. The happy path after these checks is unchanged. It publishes the same OPERATION_SENDING_DATA stats, moves to SENDING_ADD_CONTACT_XML, registers the file progress delegate and calls sendFile with the same path and the same true argument. The path is now read into a local so it is not fetched twice.

gotText keeps its rule that the reply text is not inspected. I do not know what a receiver might send besides the expected OK, and interpreting the text would change the protocol. Only the final branch changes: it goes through the reporting method instead of calling commandComplete directly. I will update the comment there so that it says late text after the end is ignored, which the new states now make true.

onProgressChange forwards generation progress from the helper to the data delegate. Once the command has finished, that progress no longer describes anything real, so it returns early in a terminal state. transferVolumeInfo gets the same guard. I deliberately do not limit it to SENDING_ADD_CONTACT_XML. The transport may deliver its last byte count just after sent() has moved the machine to WAITING_FOR_FINAL_OK. That final update is legitimate and should still reach the UI. The existing arithmetic, clamping and size bookkeeping in transferVolumeInfo stay exactly as they are.

I also extend the class Javadoc with a sentence on the failure behaviour, because the current description says only that the class handles a send. A reader needs to know that commandComplete can now be called with false.

Two examples show the difference. Suppose the helper calls onComplete(false) while the machine is in WAITING_FOR_XML_GENERATION. Today, stats with mDataType 2 and OPERATION_SENDING_DATA are published, mState becomes SENDING_ADD_CONTACT_XML and sendFile is called on the leftover path. After the change, no stats are published, no file is sent, mState becomes FAILED and commandComplete(false) is called once. Now suppose the receiver sends "OK" twice while the machine is in WAITING_FOR_FINAL_OK. Today, commandComplete(true) runs twice. After the change, the first text moves the machine to COMPLETED and reports true. The second text falls through both branches, gotText returns true as before, and nothing else happens.

One edge remains. start uses mDataCommandDelegate without a null check, and the file documents that setDataCommandDelegate must come first. That contract belongs to the caller, and I leave it alone. The failure path never touches mDataCommandDelegate, so it adds no new dependency on it.

A test should drive the controller with fake delegates. It should check the following: a false completion in WAITING_FOR_XML_GENERATION produces exactly one commandComplete(false) and no sendFile. A true completion with an empty or missing temp file does the same. A valid file is sent with the same path and flag as today. Two final replies yield a single commandComplete(true). Calls to onProgressChange and transferVolumeInfo after the end reach no progressUpdate. A byte-count callback in WAITING_FOR_FINAL_OK is still forwarded.

@@ -1,6 +1,8 @@
 package com.zalnovex.smartshare.data.transfer.adtfr.core.sendReceiveHelper;
 
 import android.util.Log;
+
+import java.io.File;
 
 import com.zalnovex.smartshare.data.transfer.adtfr.core.TransferStats;
 import com.zalnovex.smartshare.data.transfer.adtfr.core.xmlHelpers.ContactsToXmlHelper;
@@ -16,6 +18,10 @@
  * Will handle a contacts sending
  * <p>
  * This controller will handle a contact send operation
+ * <p>
+ * If the contacts xml cannot be generated, or the generated file is missing or empty, the
+ * command fails and the command delegate is told so. The outcome of the command is reported to
+ * the command delegate exactly once; callbacks that arrive after that are ignored.
  */
 public class ContactsSenderController implements TransferControllCallbacks, AsyncTasksCallbacks,
 		TransferVolumeCallback {
@@ -28,7 +34,11 @@
 		WAITING_FOR_ADD_CONTACT_RESPONSE,
 		WAITING_FOR_XML_GENERATION,
 		SENDING_ADD_CONTACT_XML,
-		WAITING_FOR_FINAL_OK
+		WAITING_FOR_FINAL_OK,
+		// end state: the receiver confirmed the contacts
+		COMPLETED,
+		// end state: the contacts could not be sent
+		FAILED
 	}
 
 	/**
@@ -97,7 +107,8 @@
 	@Override
 	public boolean gotText(String aText) {
 		// The reply text is never checked, so any text in these two states moves the machine on.
-		// Text in other states is ignored, and true is still returned.
+		// Text in other states is ignored, including text that arrives after the command has
+		// already completed or failed, and true is still returned.
 		if (mState == EMAddContactsState.WAITING_FOR_ADD_CONTACT_RESPONSE) {
 			// change state
 			mState = EMAddContactsState.WAITING_FOR_XML_GENERATION;
@@ -105,8 +116,9 @@
 			// OK. other side is waiting to get the XML
 			mGenerateContactsXmlAsyncTask.startTask(this);
 		} else if (mState == EMAddContactsState.WAITING_FOR_FINAL_OK) {
-			// successfully completed the transfer.
-			mCommandDelegate.commandComplete(true);
+			// successfully completed the transfer. this moves the machine to its end state, so a
+			// repeated reply does not report the outcome a second time.
+			finishCommand(true);
 		}
 
 		return true;
@@ -159,11 +171,75 @@
 		mDataCommandDelegate = aDataCommandDelegate;
 	}
 
+	/**
+	 * Tells whether the state machine has reached one of its end states
+	 *
+	 * @return true once the command has completed or failed
+	 */
+	private boolean isFinished() {
+		return mState == EMAddContactsState.COMPLETED || mState == EMAddContactsState.FAILED;
+	}
+
+	/**
+	 * Moves the state machine into its end state and reports the outcome to the command delegate.
+	 * The outcome is reported only once, however many callbacks arrive afterwards.
+	 *
+	 * @param aSuccess true if the receiver confirmed the contacts, false if they could not be sent
+	 */
+	private void finishCommand(boolean aSuccess) {
+		// the outcome has already been reported
+		if (isFinished())
+			return;
+
+		// change state
+		mState = aSuccess ? EMAddContactsState.COMPLETED : EMAddContactsState.FAILED;
+
+		// let our delegate know about the outcome
+		mCommandDelegate.commandComplete(aSuccess);
+	}
+
+	/**
+	 * Checks that the xml written by the helper exists and is not empty, so that it is worth
+	 * sending to the other side
+	 *
+	 * @param aPath path of the temp file written by the xml helper
+	 * @return true if the file can be sent
+	 */
+	private boolean isXmlFileReady(String aPath) {
+		if (aPath == null || aPath.length() == 0)
+			return false;
+
+		File xmlFile = new File(aPath);
+		return xmlFile.isFile() && xmlFile.length() > 0;
+	}
+
 	/** (non-Javadoc)
 	 * @see AsyncTasksCallbacks#onComplete(boolean)
 	 */
 	@Override
 	public void onComplete(boolean completion) {
+		// The xml helper is only started while waiting for the xml. A completion in any other
+		// state is a stray callback, for example one after the command has already failed.
+		if (mState != EMAddContactsState.WAITING_FOR_XML_GENERATION)
+			return;
+
+		// The helper could not build the xml. There is nothing valid to send, so the command
+		// fails instead of sending a missing or partial file.
+		if (!completion) {
+			Log.e("ContactsSender", "Contacts xml generation failed, contacts will not be sent");
+			finishCommand(false);
+			return;
+		}
+
+		// The xml is written to a temp file during generation. Make sure it is really there
+		// before telling anyone that it is being sent.
+		String xmlPath = mGenerateContactsXmlAsyncTask.mTempFilePath;
+		if (!isXmlFileReady(xmlPath)) {
+			Log.e("ContactsSender", "Contacts xml file is missing or empty, contacts will not be sent");
+			finishCommand(false);
+			return;
+		}
+
 		// let the other side know about the state
 		TransferStats stats = new TransferStats();
 		stats.mDataType = 2;
@@ -177,7 +253,7 @@
 		// Registering as the file progress delegate routes byte counts for this send into
 		// transferVolumeInfo. The path is the temp file written by the XML helper during
 		// generation.
-		mCommandDelegate.sendFile(mGenerateContactsXmlAsyncTask.mTempFilePath, true);
+		mCommandDelegate.sendFile(xmlPath, true);
 	}
 
 	/** (non-Javadoc)
@@ -185,6 +261,10 @@
 	 */
 	@Override
 	public void onProgressChange(TransferStats data) {
+		// generation progress means nothing once the command has completed or failed
+		if (isFinished())
+			return;
+
 		mDataCommandDelegate.progressUpdate(data);
 	}
 
@@ -193,6 +273,11 @@
 	 */
 	@Override
 	public void transferVolumeInfo(long aCurrentBytesSent,long aTotalBytesToSend){
+		// Byte counts that arrive after the command has completed or failed are ignored. A last
+		// count that arrives while waiting for the final OK is still reported.
+		if (isFinished())
+			return;
+
 		// done is the sent fraction, from 0 to 1. It stays 0 when the total is 0, which avoids a
 		// division by zero.
 		float done = 0;
